Every way the swipe helper starts or stops a shadow repeats the same bookkeeping by hand. Each way of building the shadow bitmap sets the bitmap and records its size again, and two of them draw a drawable into a new bitmap with identical code. Ending a drag or fling also repeats the same reset steps in three spots that have already drifted apart in small ways. I want each of these steps to exist once, so a later fix to the shadow lifecycle lands everywhere at once. Providers, listeners and the visible behaviour must stay as they are.

The helper keeps three pieces of shadow state in step: the bitmap in mBitmap, its size in width and heigth, and the two flags dragInProgress and flingInProgress. That state is set up in the setSwipeImage overloads and torn down in three places. Both sides are written out in full at every call site.

On the setup side there are four overloads. The Bitmap one assigns mBitmap and copies its width and height into width and heigth. The BitmapDrawable one does exactly the same with image.getBitmap(). The plain Drawable one and the SwipeDrawableItem one each create an ARGB_8888 bitmap of w by h, wrap it in a Canvas, set the drawable's bounds to 0, 0, w, h, draw into it, and then copy the size as well. Those are two copies of the rendering code and four copies of the size bookkeeping. The Bitmap overload already does everything the others end with. The natural fix is to let every other overload end by handing its bitmap to that one. The rendering part moves into a small private static method that takes a drawable and a size and returns the new bitmap. It needs no instance state, so static fits.

I want the size to come from the bitmap that ends up in mBitmap, as it does today, rather than from w and h. For a drawable with intrinsic size 80 by 40, today's path creates an 80 by 40 bitmap and sets width 80 and heigth 40. After the change the rendered bitmap goes through setSwipeImage(Bitmap) and yields the same 80 and 40. The SwipeDrawableItem path keeps its position checks and its two early returns untouched. Only the tail after those checks changes. It now reads the item's drawable once instead of twice, which matters to nobody because getDrawable is just asked for the same object.

There is one small difference on an error path. Today mBitmap is assigned before the drawable is drawn. If draw threw, mBitmap would already point at the new bitmap while width and heigth still held the old size. With the rendering done first into a local, mBitmap and its size change together or not at all. No caller can rely on the old half-updated state, so I count this as a tidy side effect rather than a behaviour change. A zero or negative intrinsic size still makes Bitmap.createBitmap throw just as before.

On the teardown side, the three spots are the ACTION_UP branch in helperForOnInterceptTouchEvent, the else branch of animationLoopCondition once a fling leaves the view, and the immediate-end path in longpress when the provider's swipeEndOnLongPress returns true. Each clears flags, calls mFrame.invalidate(), nulls mBitmap, calls mProvider.onSwipeEnd() and parks x and y at a sentinel.

The copies already differ. The touch-up branch clears only dragInProgress. The fling branch clears both flags. The long-press branch clears both in the opposite order and parks the position at -10000 instead of -1.

One private method can take the parked coordinates as arguments and always clear both flags. For the touch-up branch, clearing flingInProgress is a no-op, because that branch is only entered when !flingInProgress holds. The order of the two flag assignments has no effect, since nothing runs between them.

The parked value must stay a parameter rather than being unified. helperForDraw draws only when x and y are not -10000. The long-press path relies on that, while the other two paths park at -1. Folding both into one value would change what a stray draw does after an immediate long-press end, so each call site passes its own pair.

Listener calls stay at the call sites because they differ in kind and in timing. In animationLoopCondition, onSwipeGestureOut runs before the reset, and it keeps running before the new call. In longpress, onSwipeLongpressOut runs after the reset and the log line, and it stays after. So a listener sees exactly the flags and bitmap it sees today. For example, a long press whose provider returns an object and true from swipeEndOnLongPress today leaves both flags false, mBitmap null, onSwipeEnd called once, x and y at -10000, and then calls onSwipeLongpressOut. The new lines produce the same sequence. A drag released without a fast enough fling today leaves dragInProgress false, mBitmap null, x and y at -1, calls onSwipeEnd once and returns true from the intercept. The same holds after the change.

I considered other duplication in the file as well. The dirty-rectangle update is repeated in moveTo and animationLoopCondition. The long-press listener also spells out every no-op callback that a simple listener base class would provide. Both are real, but they are not about the shadow lifecycle. The rectangle code in moveTo also widens the old rect differently from animationLoopCondition, so merging it needs its own careful look. I leave both for a separate change so this one keeps a single purpose.

No public signature changes. SwipeDragShadowProvider and SwipeLayerListener stay as they are, and the provider classes in the playout SDK still implement onSwipeStart, onSwipeEnd and swipeEndOnLongPress unchanged. Nothing is renamed that another file could reach, since every touched method is private. The comment on the BitmapDrawable overload still holds, because it still uses the drawable's own bitmap without drawing. I add a short comment on the Bitmap overload saying it is where every shadow ends up, and a doc comment on the teardown method.

A test worth writing drives each of the three teardown paths with a recording provider and listener. It should check that onSwipeEnd is called exactly once, that the listener callbacks come in the same order relative to it, and that nothing is drawn afterwards. Another test feeds a Bitmap, a BitmapDrawable, a plain drawable of known intrinsic size and a SwipeDrawableItem of known size to onSwipeStart. It then checks that a subsequent drag draws the shadow centred under the finger using that size. For a size of 80 by 40 and a touch at 200, 300, moveTo should place the top-left corner at 160, 280.

@@ -179,29 +179,30 @@
 
 		Logger.log("SwipeLayerHelper.setSwipeImage", "Intrinsic w: " + w + " h: " + h);
 
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mBitmap);
-		image.setBounds(0, 0, w, h);
-		image.draw(c);
-
-		width = mBitmap.getWidth();
-		heigth = mBitmap.getHeight();
-
-		return true;
+		return setSwipeImage(drawToBitmap(image, w, h));
+	}
+
+	/**
+	 * Renders the drawable into a new ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		return bitmap;
 	}
 
 	/**
 	 * Uses the drawable's own bitmap without drawing a new one.
 	 */
 	private boolean setSwipeImage(BitmapDrawable image) {
-		mBitmap = image.getBitmap();
-
-		width = mBitmap.getWidth();
-		heigth = mBitmap.getHeight();
-
-		return true;
-	}
-
+		return setSwipeImage(image.getBitmap());
+	}
+
+	/**
+	 * Every other variant ends here, so the shadow size always follows the stored bitmap.
+	 */
 	private boolean setSwipeImage(Bitmap image) {
 		mBitmap = image;
 
@@ -232,18 +233,7 @@
 				}
 			}
 		}
-		int w = image.getWidth();
-		int h = image.getHeight();
-
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mBitmap);
-		image.getDrawable().setBounds(0, 0, w, h);
-		image.getDrawable().draw(c);
-
-		width = mBitmap.getWidth();
-		heigth = mBitmap.getHeight();
-
-		return true;
+		return setSwipeImage(drawToBitmap(image.getDrawable(), image.getWidth(), image.getHeight()));
 	}
 
 	private boolean setSwipeImage(Object image, int x, int y) {
@@ -333,12 +323,7 @@
 		// position reset.
 		if (dragInProgress && !flingInProgress && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			// handle end of swipe
-			dragInProgress = false;
-			mFrame.invalidate();
-			mBitmap = null;
-			mProvider.onSwipeEnd();
-			x = -1;
-			y = -1;
+			endSwipe(-1, -1);
 			return true;
 		} else if (dragInProgress) {
 			// drag the shadow along with the finger
@@ -420,15 +405,23 @@
 					mListener.onSwipeGestureOut();
 
 				}
-				flingInProgress = false;
-				dragInProgress = false;
-				mFrame.invalidate();
-				mBitmap = null;
-				mProvider.onSwipeEnd();
-				x = -1;
-				y = -1;
-			}
-		}
+				endSwipe(-1, -1);
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag or fling: clears both flags, removes the shadow, tells the provider and parks
+	 * the shadow position at the given coordinates.
+	 */
+	private void endSwipe(int resetX, int resetY) {
+		flingInProgress = false;
+		dragInProgress = false;
+		mFrame.invalidate();
+		mBitmap = null;
+		mProvider.onSwipeEnd();
+		x = resetX;
+		y = resetY;
 	}
 
 	private void calculateFlingAnimation() {
@@ -456,13 +449,7 @@
 
 				if (mProvider.swipeEndOnLongPress(mFrame.getContext())) {
 					Logger.log("SwipeLayerHelper", "longpress and end gesture");
-					dragInProgress = false;
-					flingInProgress = false;
-					mFrame.invalidate();
-					mBitmap = null;
-					mProvider.onSwipeEnd();
-					x = -10000;
-					y = -10000;
+					endSwipe(-10000, -10000);
 
 					if (mListener != null) {
 						mListener.onSwipeLongpressOut();
